The warranty guideline list always shows every guideline, so someone looking for one topic has to scroll through all the titles. Let a screen narrow the list to guidelines whose title, in the language currently displayed, contains a given text, ignoring case and surrounding spaces. Clearing the text must bring the full list back. Tapping a row in the narrowed list must still open the guideline that was tapped, because the content screen finds it by its place in the full list. Screens that never ask for narrowing must behave exactly as they do now.

The adapter treats a row and a guideline as the same thing. getItemCount returns the size of guidelineWarranties, onBindViewHolder reads the entry at the row's own position, and the tap sends that same position as WARRANTY_CONTENT. That holds as long as every entry is displayed in order, but it leaves no way to show only some of them. What is needed is a text filter on the titles that does not disturb the link between a row and the guideline it opens.

The obvious approach, handing the adapter a shorter list, is the wrong one here. The file header says the list sits in a static field that other code reads too, and the comment beside the intent says only an index travels, so the content screen must find the entry at the same index in the data it reads. Removing entries from the shared list would change what that other code sees, and sending a filtered row number against the full list would open the wrong guideline. So I leave the list alone and keep, per adapter, the indexes of the matching entries.

That index list, filteredPositions, is null when no filter is on. I prefer null over a prebuilt list of all indexes, because the callers build the adapter around a list they hold as a field and may well fill it later and then notify. With null, getItemCount still asks the live list for its size and the bind step still uses the row position directly, so those screens see no difference. The three screens that create this adapter pass the same constructor arguments as before, and the constructor needs no change.

Take English titles "Battery", "Engine" and "Engine oil" as an example. Today there are three rows, and tapping "Engine" sends 1. With the filter " engine ", the query becomes "engine", filteredPositions holds 1 and 2, and getItemCount gives 2. Row 0 shows "Engine", and a tap on it sends 1, not 0; row 1 sends 2. Passing null, an empty string or only spaces sets filteredPositions back to null, and all three rows return with their original indexes.

The filter has to match what the user reads, so the language choice can't live only in the bind step. I move it into getTitle, which returns the English title for "en", the Vietnamese one for "vi", and null for a null entry, a missing title or any other language. Binding passes that result to setText, so a null still leaves the TextView empty, which also keeps a recycled row from showing an old title. The filter skips null titles, so an entry with nothing to display never matches a query, though it still appears as a blank row when no filter is on.

Both query and title are lowercased with Locale.ROOT, so matching doesn't depend on the device's regional rules. Accents are compared as written: typing "bao" does not find a title containing "bảo". Folding accents would be a broader decision about Vietnamese search, and plain containment is the predictable starting point.

One limit follows from storing indexes. If the shared list changes while a filter is on, the stored indexes describe the old contents, and a shorter list could make the bind step throw. Recomputing on every count or bind would hide that at the cost of repeated scans, and rows could shift without any notification. I state in the method's comment that the filter must be set again after the list changes. When it is set, notifyDataSetChanged redraws the rows, since any number of them may come or go.

A test should pin down the row count and the WARRANTY_CONTENT value for a filtered row, since a mix-up there opens a wrong guideline without any error. It should also cover clearing the filter, a query with no matches giving zero rows, a null title under an active filter, and an unfiltered adapter whose list grows after construction.

@@ -2,7 +2,8 @@
  * Lists warranty guideline titles in a RecyclerView in the app's current language, and opens the
  * content screen when a row is tapped. The guideline list is held in a static field, so the
  * adapter and other code read the same list, and each new adapter replaces it. The tap sends the
- * row's position together with the type, VIN, plate number and limit given to the constructor.
+ * guideline's index in that list together with the type, VIN, plate number and limit given to the
+ * constructor. The rows can be narrowed to titles that contain a given text.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.warranty_policy;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.co.ralvivia.hondacrm.App;
 import vn.co.ralvivia.hondacrm.R;
@@ -39,6 +41,28 @@
     private String vin;
     private String plateNumber;
     private int limit;
+    // Indexes in guidelineWarranties of the rows to show; null shows every entry.
+    private List<Integer> filteredPositions;
+
+    /**
+     * Shows only guidelines whose title in the current language contains the text, ignoring case.
+     * A null or blank text shows all of them. Call it again after the guideline list changes.
+     */
+    public void setTitleFilter(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (query.isEmpty() || guidelineWarranties == null) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < guidelineWarranties.size(); i++) {
+                String title = getTitle(guidelineWarranties.get(i));
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     public void setiWarrantyPolicyAMAdapter(IWarrantyPolicyAMAdapter iWarrantyPolicyAdapter) {
         this.iWarrantyPolicyAdapter = iWarrantyPolicyAdapter;
@@ -65,20 +89,11 @@
 
     @Override
     public void onBindViewHolder(final WarrantyPolicyViewHolder holder, final int position) {
-        // The list must already hold an entry at this position; a null entry is handled below, but
-        // a short list throws here.
-        GuidelineWarranty guidelineWarranty = guidelineWarranties.get(position);
-        // A null entry, a null title, or a language other than en or vi leaves the TextView
-        // empty.
-        holder.tv_warranty_policy_detail_title.setText(null);
-        if (guidelineWarranty != null) {
-            String language = App.localeManager.getLanguage();
-            if (language.equals("en") && guidelineWarranty.getTitleEn() != null) {
-                holder.tv_warranty_policy_detail_title.setText(guidelineWarranty.getTitleEn());
-            } else if (language.equals("vi") && guidelineWarranty.getTitleVi() != null) {
-                holder.tv_warranty_policy_detail_title.setText(guidelineWarranty.getTitleVi());
-            }
-        }
+        // With a title filter on, the row's position differs from the guideline's index.
+        final int guidelinePosition = filteredPositions != null ? filteredPositions.get(position) : position;
+        // The list must already hold an entry at this index; a null title leaves the TextView
+        // empty, but a short list throws here.
+        holder.tv_warranty_policy_detail_title.setText(getTitle(guidelineWarranties.get(guidelinePosition)));
         // Drops repeated taps, so a quick double tap starts the content screen once.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -86,7 +101,7 @@
                 Intent intent = new Intent(mContext, WarrantPolicyContentActivity.class);
                 // Only the index is sent, not the guideline itself, so the content screen must
                 // find the entry at the same index in the data it reads.
-                intent.putExtra("WARRANTY_CONTENT", position);
+                intent.putExtra("WARRANTY_CONTENT", guidelinePosition);
                 intent.putExtra("GuidelineWarranty", type);
                 intent.putExtra("vin", vin);
                 intent.putExtra("plate_number", plateNumber);
@@ -98,8 +113,26 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // A null shared list gives zero rows.
         return guidelineWarranties != null ? guidelineWarranties.size() : 0;
+    }
+
+    /**
+     * Title in the app's current language, or null for a null entry, a missing title, or a
+     * language other than en or vi.
+     */
+    private String getTitle(GuidelineWarranty guidelineWarranty) {
+        if (guidelineWarranty == null) {
+            return null;
+        }
+        String language = App.localeManager.getLanguage();
+        if (language.equals("en")) {
+            return guidelineWarranty.getTitleEn();
+        }
+        return language.equals("vi") ? guidelineWarranty.getTitleVi() : null;
     }
 
     class WarrantyPolicyViewHolder extends RecyclerView.ViewHolder {
